When the last video in a content list finishes, autoplay simply ends: nothing starts after it. Screens that should keep running unattended, such as a feed left open, have no way to ask for anything else, and the one-time autostart cannot be used to begin again. Whoever creates the autoplay use case should be able to choose that playback returns to the first video in list order after the last one completes, and keeps cycling. A list with a single video should replay it. Without that choice, creation and behaviour stay exactly as they are today.

playNextVideo walks a sorted copy of the video map and starts the entry that comes after the playing one. The pair named boolean carries the fact that the playing entry has been passed, and it is reset to false once a follower is handed to configurePlayer. If the playing entry is the last key, the walk ends with that fact still set and nobody looks at it. That is the whole reason playback stops there, and the existing comment says as much: a playing last entry starts nothing.

The state I need is therefore already computed. After the walk, boolean.first being true means a playing item was found and no entry followed it, which is exactly the end of the list. I only have to read it and, if looping was asked for, start the lowest-keyed video. I prefer that to comparing the playing key with the last key separately, because it reuses the walk and leaves the normal step from one video to the next untouched.

The choice belongs in the constructor. The class implements an interface, and a new member there would mean touching another file and any other implementation. A constructor property with a default of false keeps this local, and the view model factory, which calls AutoPlayMulticontentUseCaseImpl() with no arguments, still compiles and gets the present behaviour. A screen that wants cycling passes true when it builds the object. I see no need to switch it while playing, so a read-only property is enough.

Calling playFirstVideoOnMC for the wrap looks tempting but would not work. It is guarded by alreadyPLayFirstVideo, which is set to true on the first start and is there so that autostart happens once per instance. Resetting the flag before each wrap would blur that meaning and could let an unrelated later call autostart again. Instead I take the part that looks up the lowest key and configures the player into a private startFirstVideo, and both callers use it. The guard and the isNotEmpty check stay in playFirstVideoOnMC, so its outcome does not change.

Take videos under keys 0, 2 and 5 with 5 playing. Today the walk passes 0 and 2, finds 5 playing, runs out of entries and starts nothing. With looping on, boolean.first is still true after the walk, so key 0 is configured, and the next completion moves to 2 as usual. With looping off, the new condition is false and the result is the same as now. If 0 is playing instead, 2 is started within the walk, the pair goes back to false, and the wrap is not reached.

Two smaller cases matter. With one video under key 3, the walk ends on it while it is playing, so looping configures the same id again; whether PlayerManager really restarts an id it has just finished is something I still have to check on a device. If no item is marked playing, for instance because the flags were cleared before a completion arrived, boolean.first stays false and looping starts nothing, which is right: a closed player should not come back by itself. The firstKey call is safe on the wrap path, since a playing entry was found and the map cannot be empty.

Because the wrap goes through configurePlayer like every other start, the playing marks should move from the last item to the first by the usual route, with no separate flag handling. With looping off, I deliberately leave the last item's mark as it is after completion, since changing it would alter what current screens display. The header and the comments on playNextVideo also need to mention the option, because their description of the end of the list is no longer the only outcome.

Tests should pin down that with the default nothing starts after the last video, that with looping the lowest key starts even when the keys have gaps, that a single video is configured again, and that no playing item means no start. One more should confirm that a second playFirstVideoOnMC call still does nothing after a wrap, since the shared helper must not weaken that guard.

@@ -1,8 +1,9 @@
 /*
  * Drives one PlayerManager through the video blocks of a content list, which it keeps by position:
  * it starts the first video once, marks which item is playing, and moves on to the next when
- * playback completes. Every flag change is published on a StateFlow. setupPlayerManager must run
- * first, since until then calls only update the flags.
+ * playback completes. After the last video it stops, or returns to the first one if created with
+ * loopVideos. Every flag change is published on a StateFlow. setupPlayerManager must run first,
+ * since until then calls only update the flags.
  */
 package com.dortavik.multicontent.domain.usecase
 
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class AutoPlayMulticontentUseCaseImpl : AutoPlayMulticontentUseCase {
+class AutoPlayMulticontentUseCaseImpl(
+    /**
+     * When true, completing the last video starts the first one again, so the list plays in a
+     * cycle; when false, playback ends with the last video.
+     */
+    private val loopVideos: Boolean = false
+) : AutoPlayMulticontentUseCase {
     private var alreadyPLayFirstVideo = false
     /**
      * Keys are positions in the full item list, so gaps mark non-video blocks; entries are only
@@ -40,11 +47,12 @@
 
     private var playerManager: PlayerManager? = null
 
-    // Starts the video that follows the one currently playing, in index order.
+    // Starts the video that follows the one currently playing, in index order; after the last one
+    // it goes back to the first if loopVideos is set.
     private fun playNextVideo() {
         // Walks a sorted copy of the map and starts the entry after the playing one; for example
-        // keys 0 (playing), 2 and 5 start 2 and leave 5 alone, while a playing last entry starts
-        // nothing.
+        // keys 0 (playing), 2 and 5 start 2 and leave 5 alone, while a playing last entry has no
+        // follower and starts nothing in the walk itself.
         val it = videoItemsList.toSortedMap().iterator()
         var boolean = Pair<Boolean, Long>(false, 0L)
         it.forEach {
@@ -57,6 +65,21 @@
                 }
             }
         }
+
+        // Still set after the walk only when the playing entry had no follower; if nothing was
+        // playing it was never set, so a closed player is not started again.
+        if (loopVideos && boolean.first) {
+            startFirstVideo()
+        }
+    }
+
+    // Starts the lowest-keyed video, even if it has played before; the map must not be empty.
+    private fun startFirstVideo() {
+        val sortedMap = videoItemsList.toSortedMap()
+        val firstKeyVideo = videoItemsList[sortedMap.firstKey()]
+        val firstVideoId = firstKeyVideo?.data?.id
+
+        configurePlayer(videoId = firstVideoId)
     }
 
 
@@ -123,11 +146,7 @@
         // after setVideoItemsOnMap can still start the lowest-keyed video.
         if (!alreadyPLayFirstVideo && videoItemsList.isNotEmpty()) {
             alreadyPLayFirstVideo = true
-            val sortedMap = videoItemsList.toSortedMap()
-            val firstKeyVideo = videoItemsList[sortedMap.firstKey()]
-            val fistVideoId = firstKeyVideo?.data?.id
-
-            configurePlayer(videoId = fistVideoId)
+            startFirstVideo()
         }
     }
 
